A refresh of the current orders can report orders as new that it should not. If someone opens, saves or deletes an order while a refresh is running, the outdated copy in the server's answer is rightly kept out of the cache, yet it is still returned as a new order, so staff can be alerted to something already dealt with. A refresh also lists an order the server marks as no longer active, which every other update drops. A refresh should cache and report only current, active orders, and an order passed over once must still be reportable later.

The refresh answers two questions at once: what goes into the cache, and which unseen orders have not been reported before. The first goes through the coordinator, because only ids in `accepted` are written. The second ignores that verdict. The closing expression filters the whole of `read` on `isNew` and `known.add`, so an order whose copy was refused for the cache is still handed back as a new one.

This matters because the return value drives something outside the cache. `SyncWorker` takes the size of the list as its number of new orders, and `OrderDetailsDialog` marks an order seen through `seenOrder`. If the dialog does that while the worker's read is on its way, the answer can still carry the order with `isNew` set. The coordinator probably leaves that id out of `accepted`, since that is its purpose, but the worker counts the order anyway and probably raises a notification for something a person is already looking at.

Take an example with an empty `known`. The read returns A and B, both active and both with `isNew` true, and `accepted` holds only B because A changed in the meantime. Under the present lines the cache gets B from this read, the result is A and B, and `known` ends up with both ids. Under the new lines the cache still gets only B, the result is B alone, and `known` holds only B's id.

The second half of that example is a quieter fault. Because `known.add` runs for A even though its copy was refused, A counts as reported from then on. If the change to A was a save that left it unseen, the next refresh reads a valid copy with `isNew` still true and today says nothing about it. Once only orders that were really taken are offered to `known`, that next refresh reports A. The cost is a delay of one refresh for an order that is both unseen and being changed, which I accept: the copy in hand is out of date, so reporting from it is a guess.

The refresh also differs from `store` in how it treats activity. `store` removes an order when `is_order_active` is false, and its comment says the cache holds only active orders. The refresh assigns every accepted order directly and never looks at that flag. Whether the current-orders call ever returns an inactive order is for the server to decide, and I still have to check how likely it is. The rule is already stated for this cache, though, and one path bypasses it. With an accepted order C that has `isNew` true and `is_order_active` false, today C lands in the cache and is returned as new. Afterwards C is taken out of the cache if an older copy was there, and the result does not contain it.

I want that rule to live in one place, so I split the write out of `store` into a small function, `put`, that either holds the order or removes it and says which it did. `store` then becomes `put` followed by `publish`, which keeps its behaviour for its callers. The refresh uses the same function for each accepted order and goes on to the report with those that were held. The Boolean result is what ties the report to the cache, so the two cannot drift apart again.

Calling `store` from the refresh in a loop is the obvious alternative, but it publishes after every order, so observers could be sent half-filled lists right after an authoritative read has cleared the cache. Merely adding the `accepted` test to the last filter would be shorter, but it would leave the inactive order in the cache and in the report. Comparing the read with the cache afterwards is no better: an id can be in the cache because of a newer change, which says nothing about the copy in `read`.

Order of operations stays deliberate. The clear for an authoritative read comes first, then the writes, then a single `publish`, then the filter on `isNew` and `known.add`. The `isNew` test must stay ahead of `known.add`, so that an order already seen is not marked as reported. When `applyRead` gives null, the result is still an empty list.

For callers the signature is unchanged and the result is still a list of orders. They will notice that it can be shorter than before, that an unseen order passed over during a change can turn up in a later refresh, and that an inactive order no longer reaches the cached lists through a refresh. The comments on `cache` and `known` should say this, because the exact meaning of `known` is what went wrong.

A test should hold back the server's answer, mark an order seen meanwhile, release the answer and expect that order to be missing from the result. A second case should change an order that stays unseen and expect the following refresh to return it exactly once. A third should feed an inactive order with `isNew` true and expect it in neither the result nor the published orders. Two plain refreshes with the same unseen order should still give it first and then nothing.

@@ -4,6 +4,8 @@
  * coordinator with beginRead, writes through applyRead and calls closeRead in finally. Each change
  * does the same with beginMutation, applyMutation and closeMutation, keyed by the order id. Every
  * cache write ends in publish, so observers always get the whole cache again after each change.
+ * A refresh reports as new only orders it has itself put into the cache, so what it returns and
+ * what the observers see follow the same rules.
  */
 package com.dradalix.android.data
 
@@ -29,10 +31,14 @@
     private val coordinator: OrderCacheCoordinator,
 ) {
     /**
-     * Keyed by the order id as a string, the same form the coordinator's id sets use.
+     * Keyed by the order id as a string, the same form the coordinator's id sets use. Holds only
+     * active orders; every order is written through put, which keeps it so.
      */
     private val cache = LinkedHashMap<String, Order>()
-    /** Ids the refreshes have already reported. */
+    /**
+     * Ids the refreshes have already reported. An order that a refresh passed over, because its
+     * copy was out of date or no longer active, is not added, so a later refresh can report it.
+     */
     private val known = mutableSetOf<String>()
 
     private val _orders = MutableLiveData<List<Order>>()
@@ -43,7 +49,12 @@
     /** The cached orders nobody has seen yet that still ask for work (the new-order alert). */
     val unseenOrders: LiveData<List<Order>> = _unseenOrders
 
-    /** Reads the active orders into the cache; returns the unseen ones no earlier refresh reported. */
+    /**
+     * Reads the active orders into the cache; returns the unseen ones no earlier refresh reported.
+     * An order that was changed here while the read was under way is left out, as the copy read may
+     * be out of date; if it is still unseen, the next refresh that can take it returns it. Orders
+     * the server marks inactive are neither cached nor returned.
+     */
     suspend fun refreshCurrentOrders(): List<Order> {
         val lease = coordinator.beginRead()
         try {
@@ -53,12 +64,15 @@
             // from applyRead makes the refresh return an empty list.
             return coordinator.applyRead(lease, read.map { it.id.toString() }.toSet(), replace = true) { accepted, authoritative ->
                 if (authoritative) cache.clear()
-                read.filter { it.id.toString() in accepted }.forEach { cache[it.id.toString()] = it }
+                // Only the orders that really went into the cache go on to the report below. One
+                // that was not accepted, or that put turned away, must not raise an alert.
+                val held = read.filter { it.id.toString() in accepted && put(it) }
                 publish()
                 // known.add returns true only the first time an id goes in, so an unseen order is
-                // reported once: if A stays unseen across two refreshes, the first returns A and
-                // the second returns nothing.
-                read.filter { it.isNew && known.add(it.id.toString()) }
+                // reported once: if A stays unseen across two refreshes that both accept it, the
+                // first returns A and the second returns nothing. isNew is tested first, so an
+                // order already seen is not marked as reported.
+                held.filter { it.isNew && known.add(it.id.toString()) }
             } ?: emptyList()
         } finally {
             coordinator.closeRead(lease)
@@ -121,10 +135,24 @@
         }
     }
 
-    private fun store(order: Order) {
+    /**
+     * Writes one order without publishing; returns whether the cache now holds it. The caller
+     * publishes once all its writes are done.
+     */
+    private fun put(order: Order): Boolean {
         // An order the server marks inactive is removed instead of stored, so the cache holds only
         // active orders.
-        if (order.is_order_active) cache[order.id.toString()] = order else cache.remove(order.id.toString())
+        if (!order.is_order_active) {
+            cache.remove(order.id.toString())
+            return false
+        }
+        cache[order.id.toString()] = order
+        return true
+    }
+
+    /** Writes one order and publishes the cache. */
+    private fun store(order: Order) {
+        put(order)
         publish()
     }
 
